While a request on the review list is being approved or rejected, its card gives the reviewer very little to go on. Both buttons go disabled, but nothing shows that work is under way or which of the two decisions is being carried out. The Reject label also stays in the full error colour, so it still looks tappable. The card should show progress on the button the reviewer used, and Reject should look as inactive as Approve. When both buttons are disabled, when the callbacks fire and what callers pass must stay as they are.

The card takes a single `isActing` flag and uses it for one thing only: `enabled = !isActing` on both buttons. That blocks a second tap, which is right, but a slow review looks the same as a card that has simply been switched off. The flag says that something is running and not what, so the reviewer cannot tell from the buttons whether the approval or the rejection is in flight.

The Reject label has a separate problem that makes this worse. Its `Text` is given `MaterialTheme.colorScheme.error` directly, and an explicit colour on a `Text` wins over the content colour the button supplies. When the button is disabled, Material's faded content colour is therefore ignored and the word stays bright red. Approve sets no colour of its own, so it does fade. Side by side, the disabled pair reads as if only Approve were off.

The obvious way to know which action is running is to have the caller pass it in place of the boolean. That would change the signature and make every caller follow, for something the card can work out itself: the tap happens here. So I remember the last tapped button inside the item, set it just before calling `onReject` or `onApprove`, and show a spinner only where that value matches and `isActing` is true. The callbacks still fire once per tap, immediately, with only that assignment inserted in between. The flag stays the only authority on whether work is running; the remembered tap only decides where the spinner goes.

This holds up when the caller asks for confirmation, which the comment on the function leaves open. Suppose the reviewer taps Reject, cancels, then taps Approve and confirms. After the cancel `isActing` is still false, so no spinner shows. The Approve tap then overwrites the remembered value, and the spinner lands on Approve. If a review fails and the flag drops back to false, the spinner goes and both buttons are enabled again, with no cleanup needed for the stale value.

The memory is keyed on the request, so that a card slot reused for a different request does not inherit the previous tap. If the request object changes, or the card leaves composition during a review, the remembered tap is lost and the card falls back to two disabled buttons without a spinner. I prefer that to guessing. One assumption needs checking in the caller: the flag should belong to this request, as the comment above the buttons says. If it were shared by the whole list, a card with a cancelled tap could show a spinner for someone else's review.

For the colour, I move the error tint into the button's own colours through `ButtonDefaults.outlinedButtonColors`, leaving the disabled colour at its default. The label and the spinner then both follow the current content colour, so they fade together. The pressed ripple on Reject probably picks up the error tint as well, which suits the button. The spinner sits beside the word instead of replacing it, so the button keeps its meaning and its text for screen readers, and at 16 dp it should fit a half-width button.

With `isActing` false, the present lines give a red Reject and a normal Approve, both enabled, and the new lines give the same. After a tap on Reject with `isActing` true, the present lines give two disabled buttons with Reject still red; the new ones give two disabled, faded buttons with a spinner next to "Reject" and none next to "Approve". A Compose test should pin that case, its mirror for Approve, `isActing` true with no earlier tap giving no spinner, and each callback firing exactly once per tap.

@@ -2,11 +2,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -14,9 +23,25 @@
 import com.example.dpp_lite_mobile.network.AdjustmentRequestDto
 import com.example.dpp_lite_mobile.ui.theme.appButtonShape
 
+private enum class TappedReviewButton { APPROVE, REJECT }
+
+/** Button label, preceded by a small spinner while its action [isRunning]. */
+@Composable
+private fun ReviewButtonLabel(text: String, isRunning: Boolean) {
+    if (isRunning) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(text)
+}
+
 /**
  * One request card of the review list. Approve and reject only hand the request on, so any
- * confirmation is left to the caller; both are disabled while [isActing].
+ * confirmation is left to the caller. While [isActing], both are disabled and the one last
+ * tapped on this card shows a spinner.
  */
 @Composable
 fun AdjustmentRequestItem(
@@ -26,6 +51,8 @@
     onReject: () -> Unit,
 ) {
     val dto = req
+    // Keyed on the request, so a reused card does not inherit another request's tap.
+    var tappedButton by remember(dto) { mutableStateOf<TappedReviewButton?>(null) }
     AdjustmentRequestCard(
         request = dto,
         showRequester = true,
@@ -40,22 +67,37 @@
                     // Both buttons are disabled while this request is being reviewed, so it
                     // cannot be targeted again until that ends.
                     OutlinedButton(
-                        onClick = onReject,
+                        onClick = {
+                            tappedButton = TappedReviewButton.REJECT
+                            onReject()
+                        },
+                        modifier = Modifier.weight(1f),
+                        enabled = !isActing,
+                        shape = appButtonShape,
+                        // Set on the button, not the label, so it fades while disabled.
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error,
+                        ),
+                    ) {
+                        ReviewButtonLabel(
+                            text = "Reject",
+                            isRunning = isActing && tappedButton == TappedReviewButton.REJECT,
+                        )
+                    }
+                    Button(
+                        onClick = {
+                            tappedButton = TappedReviewButton.APPROVE
+                            onApprove()
+                        },
                         modifier = Modifier.weight(1f),
                         enabled = !isActing,
                         shape = appButtonShape,
                     ) {
-                        Text(
-                            text = "Reject",
-                            color = MaterialTheme.colorScheme.error,
+                        ReviewButtonLabel(
+                            text = "Approve",
+                            isRunning = isActing && tappedButton == TappedReviewButton.APPROVE,
                         )
                     }
-                    Button(
-                        onClick = onApprove,
-                        modifier = Modifier.weight(1f),
-                        enabled = !isActing,
-                        shape = appButtonShape,
-                    ) { Text("Approve") }
                 }
             }
         } else {
